The airport-service order form can show one flight number and report another. getFlightNumber only knows the last searched flight, so a typed number comes back empty or as the earlier flight, and a number written back through refreshHbhView never reaches the host. Both fields also come up blank when the view is rebuilt, while the old flight is still reported. The number reported, validated and passed to the host should always be the one on screen, whatever its source. In edit mode, number and time should survive recreation unless the query day has changed. Format rules and messages stay the same.

The root of the problem is that the flight number lives in two places that nothing keeps together. The text view holds what the user sees, and dynamic holds the last flight the exact query returned. getFlightNumber reads only dynamic, and gives an empty string when it is null. Validation reads only the text view. So the form can approve one number and then hand the host another, and an order with the wrong flight is a costly mistake here.

Take an edit-mode form where the user picks CA1234 from the search and then opens the dialog again and confirms MU5101. The present confirm handler writes MU5101 to the label, sets isManualInput and tells infoInter about MU5101, but dynamic still holds the first flight. getFlightNumber therefore returns CA1234. If the user types MU5101 without any search, it returns an empty string although the label is filled. With the new code both cases return MU5101.

The travel-screen route is weaker still. refreshHbhView only sets the text, so the callback hears nothing and getFlightNumber keeps its old answer. It also leaves isManualInput as it was, so for an optional-number service a written-back number is format-checked or not depending on whether something else was typed earlier. That flag is meant to describe the number now shown, so the write-back has to clear it.

The third gap is view recreation. The fields of the fragment outlive its view when only the view is torn down, yet onViewCreated always overwrites current with the day and the present time, and nothing puts the number or time back on screen. dynamic survives, so an empty form still reports a flight. When the whole fragment is rebuilt by the system, nothing is saved at all and the user starts again.

The smallest repair would be for getFlightNumber to return the label text. That closes the typed and write-back cases, but it ties the answer to a view that may not exist yet, and it gives nothing to save or restore from. I prefer one flightNumber field that every route writes, with the label as its display. keepFlightNumber sets it together with isManualInput, so a number and the fact of its being typed can never drift apart.

I leave dynamic in place with its meaning of last query result. It is package-visible, and refreshFlightNumAndTime still needs it. Clearing it whenever another number arrives would make that public method fail in cases where it works today. Instead, that method now records the number it shows and marks the time as chosen, which keeps the state right for any caller and lets the query callback stay short.

Time needs one extra fact. current is seeded with the present time before any pick, so a non-blank current does not mean the user chose something, and showing it after a rebuild would invent a departure time. isTimeChosen records that a search or the picker set it. If the user picks 2024-05-01 08:30 and the view is rebuilt at 14:05, current becomes 2024-05-01 14:05 today, under a blank label. With the new code it stays at 08:30 and the label shows it again.

Restoring belongs in onCreate rather than in onViewCreated. A restored fragment can sit in the back stack with no view and be saved a second time, and if the bundle were read only when a view appears, that second save would write empty values over the good ones. The saved set is small: number, typed flag, time flag, current and chooseday. I have no need to store the DynamicQuickBen itself, because no getter relies on it any more.

Keeping a choice has a hazard that blank fields did not have. If the user goes back, changes the day and returns to the same fragment, the old flight belongs to the wrong date. So onViewCreated compares the cached day with the one the choice was made under, and in edit mode a difference drops both number and time. I compare against chooseday rather than the date inside current, since the picker may legitimately give a time on another day.

A blank cached day needs care too. After the process has been killed, the cache is probably empty, and falling straight back to today would look like a changed day and throw away the choice just restored. So a blank cache keeps the earlier day when something has been chosen, and uses today otherwise. A form with nothing entered therefore behaves as it does now, including after midnight.

In mode 1 the values come from the host. The order-details fragment creates this one with its plain constructor and calls refreshView with the response's number, or an empty string, and the service time. That call still shows or hides the row and sets the label exactly as before. It now also records the number, so getFlightNumber gives what was passed rather than an empty string. The passed time is not copied into current: its format is not fixed here, and getCurrentChooseTime depends on a space in it.

checkInChooseTime has to judge the recorded number, and its format check stands twice, once for required and once for optional services. Changing both copies in step invites a slip, so I state the rule once in isFlightNumberValid. It removes stars, wants at least five characters, a known two-character airline code and digits after it. MU*5101 is checked as MU5101, and CA12 fails on length, both as now. The blank-number message still honours isShowToast and the format message still always appears.

The callback now goes through notifyInfoInter, which sends the recorded number and current. The host gets one new call, from refreshHbhView, and that may come on top of something it already does after the travel screen returns; a second identical refresh should be harmless, but it is worth checking. A null write-back shows and reports an empty string instead of the word null. I do not notify on restore: a rebuilt host can ask the getters, and an unexpected call during setup is riskier.

Tests should pin the sequences rather than single calls. Search then type, type alone, search then write-back, and confirming an empty number should each leave getFlightNumber equal to the label and to the last callback argument. A recreate test should cover a chosen time, an unchosen one, a changed day and a blank cached day. For validation, MU*5101, CA12 and a blank number under both a required and an optional service code, typed and not typed, are enough to hold the rule.

@@ -3,8 +3,9 @@
  * informed of both. onCreateView reads the service type from AirportServiceCache, and
  * onViewCreated uses the SYCJ argument to decide whether the fields are filled from arguments (1)
  * or edited through a flight-search dialog and a time picker (2). A flight picked in the dialog
- * triggers an exact-match query whose first result fills dynamic and current, while typed numbers
- * and time picks update current and the text views directly. Each change is pushed to the
+ * triggers an exact-match query whose first result fills dynamic and current. Whatever its source,
+ * the number on screen is kept in flightNumber, and the choice is saved with the instance state so
+ * that a rebuilt view shows it again. Each change is pushed to the
  * registered AirportServiceOrderInfoInter, and the host reads the outcome through
  * checkInChooseTime, getFlightNumber and getCurrentChooseTime.
  */
@@ -52,6 +53,12 @@
 
     public static final int TRAINCODE = 23;
 
+    private static final String STATE_FLIGHT_NUMBER = "state_flight_number";
+    private static final String STATE_MANUAL_INPUT = "state_manual_input";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CHOOSEDAY = "state_chooseday";
+
     @ViewInject(R.id.airport_service_order_info_fragment_flight_number_lly)
     RelativeLayout flight_number_lly;
     @ViewInject(R.id.airport_service_order_info_fragment_flight_number_cet)
@@ -75,14 +82,22 @@
      */
     String current, chooseday;
     /**
-     * True only after the user confirms a typed number in the dialog; a successful exact query
-     * resets it, and the optional-number branch of checkInChooseTime validates the format only
-     * while it is true.
+     * The number on screen, never null; every route that shows a number records it here through
+     * keepFlightNumber.
+     */
+    private String flightNumber = "";
+    /**
+     * True only while flightNumber was typed in the dialog; a number from any other source resets
+     * it, and checkInChooseTime validates an optional number only while it is true.
      */
     boolean isManualInput = false;
     /**
-     * Last flight returned by the exact query; getFlightNumber reads its number, so a typed number
-     * with no successful query yields an empty string.
+     * True once a search result or the time picker has set current; until then current is only
+     * the seeded present time and is not shown.
+     */
+    private boolean isTimeChosen = false;
+    /**
+     * Last flight returned by the exact query; the number on screen may since have been replaced.
      */
     DynamicQuickBen dynamic;
     /**
@@ -91,6 +106,30 @@
      */
     int sycj = 1;
     String serviceType;//服务类型
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again before it gets a view keeps
+        // the choice.
+        if (savedInstanceState != null) {
+            keepFlightNumber(savedInstanceState.getString(STATE_FLIGHT_NUMBER),
+                    savedInstanceState.getBoolean(STATE_MANUAL_INPUT));
+            isTimeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+            current = savedInstanceState.getString(STATE_CURRENT);
+            chooseday = savedInstanceState.getString(STATE_CHOOSEDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLIGHT_NUMBER, flightNumber);
+        outState.putBoolean(STATE_MANUAL_INPUT, isManualInput);
+        outState.putBoolean(STATE_TIME_CHOSEN, isTimeChosen);
+        outState.putString(STATE_CURRENT, current);
+        outState.putString(STATE_CHOOSEDAY, chooseday);
+    }
 
     @Nullable
     @Override
@@ -116,15 +155,31 @@
                 refreshView(getArguments().getString("FlightNumber"), getArguments().getString("FlightTime"));
             }
         }
-        // The day cached by AirportServiceQueryInfoFragment.cacheChooseDate, replaced by today
-        // when blank.
-        chooseday = AirportServiceCache.getInstance().chooseDate;
-        if (StringUtils.isBlank(chooseday)) {
-            chooseday = VeDate.getStringDateShort();
-        }
+        // The day cached by AirportServiceQueryInfoFragment.cacheChooseDate. When it is blank, the
+        // day of an earlier choice is kept, and without a choice today is used.
+        String day = AirportServiceCache.getInstance().chooseDate;
+        if (StringUtils.isBlank(day)) {
+            boolean isChosen = isTimeChosen || StringUtils.isNotBlank(flightNumber);
+            day = isChosen && chooseday != null ? chooseday : VeDate.getStringDateShort();
+        }
+        // A flight chosen for another day no longer fits, so the fields start blank again.
+        if (2 == sycj && chooseday != null && !day.equals(chooseday)) {
+            keepFlightNumber("", false);
+            isTimeChosen = false;
+        }
+        chooseday = day;
         // Seeds current so the time picker and a manual confirm have a value before any pick is
         // made.
-        current = chooseday + " " + VeDate.getTimeHourMin();
+        if (!isTimeChosen) {
+            current = chooseday + " " + VeDate.getTimeHourMin();
+        }
+        // Shows a choice that outlived the previous view.
+        if (StringUtils.isNotBlank(flightNumber)) {
+            SetViewUtils.setView(flight_number_cet, flightNumber);
+        }
+        if (isTimeChosen) {
+            SetViewUtils.setView(flight_time_tv, current);
+        }
         initchangeModel(2 == sycj);
         if (sycj == 2) {
             ivSearch.setVisibility(View.VISIBLE);
@@ -148,11 +203,28 @@
      * 回填航班号
      */
     public void refreshHbhView(String hbh){
-        // Only the text changes; dynamic and isManualInput are left as they were, so
-        // getFlightNumber still reflects the last exact query.
-        flight_number_cet.setText(hbh+"");
-    }
-
+        // The number was not typed in the dialog; the departure time stays as it was.
+        keepFlightNumber(hbh, false);
+        flight_number_cet.setText(flightNumber);
+        notifyInfoInter();
+    }
+
+    /**
+     * Records the number on screen together with whether it was typed; null counts as empty.
+     */
+    private void keepFlightNumber(String number, boolean isTyped) {
+        flightNumber = number == null ? "" : number;
+        isManualInput = isTyped;
+    }
+
+    /**
+     * Passes the recorded number and current to the host, if one is registered.
+     */
+    private void notifyInfoInter() {
+        if (infoInter != null) {
+            infoInter.refreshView(flightNumber, current);
+        }
+    }
 
     /**
      * Picks the number hint by service type, where one of three codes marks the number as
@@ -198,11 +270,8 @@
                     @Override
                     public void doButton(String flightnumber) {
                         SetViewUtils.setView(flight_number_cet, flightnumber);
-                        isManualInput = true;
-                        if (infoInter != null) {
-                            infoInter.refreshView(flightnumber, current);
-                        }
-
+                        keepFlightNumber(flightnumber, true);
+                        notifyInfoInter();
                     }
                 });
                 dialog.showDialog();
@@ -248,15 +317,11 @@
                         if (response.isSuccess() && response.getHbjh() != null && response.getHbjh().size() > 0) {
                             dynamic = response.getHbjh().get(0);
                             if (dynamic != null) {
-                                // The number now comes from the search, so the manual flag is
-                                // cleared, and current is rebuilt as the flight's date, a space
-                                // and its planned departure time.
-                                isManualInput = false;
+                                // current is rebuilt as the flight's date, a space and its
+                                // planned departure time; the number is recorded when shown.
                                 current = dynamic.getQfrq() + " " + dynamic.getJhcf();
                                 refreshFlightNumAndTime();
-                                if (infoInter != null) {
-                                    infoInter.refreshView(dynamic.getHbh(), current);
-                                }
+                                notifyInfoInter();
                             }
                         }
                         return null;
@@ -281,10 +346,9 @@
                             // current is replaced by the picker's Time string, and the host
                             // receives it together with the number currently shown.
                             current = Time;
+                            isTimeChosen = true;
                             SetViewUtils.setView(flight_time_tv, current);
-                            if (infoInter != null) {
-                                infoInter.refreshView(flight_number_cet.getText().toString(), current);
-                            }
+                            notifyInfoInter();
                         }
                     });
             pickerView.refreshChooseTime(1, 3, current);
@@ -297,9 +361,11 @@
 
     /**
      * Needs dynamic to be non-null; here it is called only right after a successful exact query
-     * sets it.
+     * sets it. The flight's number and current become the recorded choice.
      */
     public void refreshFlightNumAndTime() {
+        keepFlightNumber(dynamic.getHbh(), false);
+        isTimeChosen = true;
         SetViewUtils.setView(flight_number_cet, dynamic.getHbh());
         SetViewUtils.setView(flight_time_tv, current);
 
@@ -307,9 +373,10 @@
 
     /**
      * Used in mode 1 with the argument values: a blank number hides the number row, and the time
-     * label is set either way.
+     * label is set either way. The number is recorded, while current is left alone.
      */
     public void refreshView(String flightNumber, String flightTime) {
+        keepFlightNumber(flightNumber, false);
         if (StringUtils.isNotBlank(flightNumber)) {
             SetViewUtils.setVisible(flight_number_lly, true);
             SetViewUtils.setView(flight_number_cet, flightNumber);
@@ -336,12 +403,21 @@
      * 获取航班号
      */
     public String getFlightNumber() {
-
-        if (dynamic == null) {
-            return "";
-        }
-
-        return dynamic.getHbh();
+        return flightNumber;
+    }
+
+    /**
+     * Format check: stars are removed, at least five characters must remain, the first two must be
+     * an airline code known to CacheFlightCityCompose and the rest must be digits. Example: MU*5101
+     * becomes MU5101, MU is looked up and 5101 passes; CA12 fails on length.
+     */
+    private boolean isFlightNumberValid(String number) {
+        String hangbanhao = number.replace("*", "");
+        if (hangbanhao.length() < 5) {
+            return false;
+        }
+        String hg = CacheFlightCityCompose.getInstance().getAirComp(hangbanhao.substring(0, 2));
+        return StringUtils.isNotBlank(hg) && CheckColumn.isDigit(hangbanhao.substring(2));
     }
 
     /**
@@ -349,68 +425,23 @@
      */
     public boolean checkInChooseTime(boolean isShowToast) {
         //如果是接机，送机服务，航班号码必填
-        if ("05000501".equals(serviceType) || "05000201".equals(serviceType) || "05000301".equals(serviceType)) {
-            // For the three required-number service codes a blank field fails; only this blank
-            // check honours isShowToast, while the format checks below always show their toast.
-            if (StringUtils.isBlank(flight_number_cet.getText().toString())) {
+        boolean isRequired = "05000501".equals(serviceType) || "05000201".equals(serviceType) || "05000301".equals(serviceType);
+        if (StringUtils.isBlank(flightNumber)) {
+            // Only the blank check honours isShowToast; the format check always shows its toast.
+            if (isRequired) {
                 if (isShowToast) {
                     ToastUtils.Toast_default("\u8bf7\u586b\u5199\u822a\u73ed\u53f7");
                 }
                 return false;
-            } else {
-                // Format check, the same in both branches: stars are removed, at least five
-                // characters must remain, the first two must be an airline code known to
-                // CacheFlightCityCompose and the rest must be digits. Example: MU*5101 becomes
-                // MU5101, MU is looked up and 5101 passes; CA12 fails on length.
-                String hangbanhao = flight_number_cet.getText().toString();
-                if (hangbanhao.contains("*")) {
-                    hangbanhao = hangbanhao.replace("*","");
-                }
-                if (hangbanhao.length() < 5) {
-                    ToastUtils.Toast_default("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u822a\u73ed\u53f7");
-                    return false;
-                } else {
-                    String hg = CacheFlightCityCompose.getInstance().getAirComp(hangbanhao.substring(0, 2));
-                    if (StringUtils.isBlank(hg)) {
-                        ToastUtils.Toast_default("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u822a\u73ed\u53f7");
-                        return false;
-                    } else {
-                        if (!CheckColumn.isDigit(hangbanhao.substring(2, hangbanhao.length()))) {
-                            ToastUtils.Toast_default("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u822a\u73ed\u53f7");
-                            return false;
-                        }
-                    }
-                }
             }
-        } else {
-            //航班号，非必填。有的话，去验证格式
-            if (StringUtils.isNotBlank(flight_number_cet.getText().toString()) && isManualInput) {
-                // Optional numbers are checked only when non-blank and typed by hand; numbers from
-                // the exact query or from arguments skip the format check.
-                String hangbanhao = flight_number_cet.getText().toString();
-                if (hangbanhao.contains("*")) {
-                    hangbanhao = hangbanhao.replace("*","");
-                }
-                if (hangbanhao.length() < 5) {
-                    ToastUtils.Toast_default("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u822a\u73ed\u53f7");
-                    return false;
-                } else {
-                    String hg = CacheFlightCityCompose.getInstance().getAirComp(hangbanhao.substring(0, 2));
-                    if (StringUtils.isBlank(hg)) {
-                        ToastUtils.Toast_default("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u822a\u73ed\u53f7");
-                        return false;
-                    } else {
-                        if (!CheckColumn.isDigit(hangbanhao.substring(2, hangbanhao.length()))) {
-                            ToastUtils.Toast_default("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u822a\u73ed\u53f7");
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Both branches end with the time check, which fails on a blank time label whatever the
-        // state of the number.
+        } else if ((isRequired || isManualInput) && !isFlightNumberValid(flightNumber)) {
+            //航班号，非必填。手动输入的话，去验证格式
+            ToastUtils.Toast_default("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u822a\u73ed\u53f7");
+            return false;
+        }
+
+        // The time check comes last and fails on a blank time label whatever the state of the
+        // number.
         if (StringUtils.isBlank(flight_time_tv.getText().toString())) {
             if (isShowToast) {
                 ToastUtils.Toast_default("\u8bf7\u9009\u62e9\u8d77\u98de\u65f6\u95f4");
